On the travel map the ship crawls two pixels per frame from its starting x of -160 until it reaches the target planet, and nothing the player presses shortens that. For the later levels the wait is several hundred frames every time the map is shown. Pressing the start key while the ship is still moving is simply thrown away.

Pressing the start key during the trip should jump the ship straight to the target planet, behind a brief black flash so the jump is not jarring. A second press then starts the level as today. Games should be able to turn the skip off.

Today update adds scrollSpeed to scrollX every frame and clamps once the test scrollX + LevelScreen.shipWidth / 2 >= planetXs[level] holds. At that point it pins scrollX to planetXs[level] - shipWidth / 2 and sets scrollSpeed to 0. postUpdate repeats the same comparison and only starts the wave when it holds and GameCanvas.keyJustPressed[5] is set. Before arrival, a press of key 5 falls through to GameCanvas.resetKeys() and is lost. The player has no way to hurry the scene.

The cost grows with the level. With a 240 pixel screen and spacing 150, the constructor's comment puts entry 6 of planetXs at 850. Starting at -160 and moving 2 per frame, the ship needs about (850 - shipWidth / 2 + 160) / 2 frames, roughly five hundred minus a quarter of the ship width. Even entry 0, at -50, takes (110 - shipWidth / 2) / 2 frames. This is a scene the player sees between every pair of levels, so a skip is the obvious next step.

The key to use is the one already tied to this scene. Key index 5 is what postUpdate reads to start the wave, so "press it to hurry, press it again to go" needs no new binding. The two meanings must never fire on the same press. Otherwise one tap during the trip would both jump and launch the level, and the player would never see the map. So in postUpdate the start test stays first, and the skip sits in an else branch behind it. A single press does one thing or the other.

The skip puts the ship exactly where the clamp in update would have put it. I pull the target position and the arrival test into two small private helpers. The clamp in update, the start test in postUpdate and the new skip then all use one formula instead of three copies. The comment above the clamp says postUpdate uses the same test to accept the start key, and that stays true, now by construction. The arithmetic works out: scrollX set to planetXs[level] - shipWidth / 2, plus shipWidth / 2, gives back planetXs[level] exactly. After a skip the arrival test holds at once, and the clamp on the next update leaves scrollX where it is.

A skip also sets scrollSpeed to 0, just as a natural arrival does. Several tests wait for PlanetScene.scrollSpeed == 0 as the sign the ship has landed. Those waits keep working whether or not anyone skips. A skipped trip is indistinguishable from a finished one in that field.

The curtain needs care. When curtainOpening is set, update counts curtainOffset down. When the curtain finishes, it writes scrollSpeed = 2 unconditionally. If a skip were allowed during the curtain, scrollSpeed would drop to 0, flip back to 2 when the curtain ends, and fall to 0 again on the following clamp. Anything polling scrollSpeed could then see a false arrival. It is simpler and more honest to refuse the skip while the curtain is still opening. The title scene sets curtainOpening when the map is entered from there. The press that chose the option from the title probably cannot reach us either, because the curtain is up on those first frames.

An instant jump of several hundred pixels is jarring. That is because render translates the world by -(scrollX - 50), so the whole row of planets would leap. I cover it with a short full-screen fill in 0x050505, the colour the curtain panels already use. It is drawn in screen coordinates after the snow and before the curtain. A counter set to a small constant on skip drives it. update decrements the counter before the snow update, and render paints the fill while the counter is above zero.

The timing of the flash follows from the order of calls. The skip happens in postUpdate, at the end of update, and sets the counter to 4. Render then draws that frame with the flash, since 4 is above 0. On the next three updates the counter becomes 3, 2 and 1, and each of those frames is still covered. On the fourth update after the skip it reaches 0 and the map shows again. If render follows update each tick, as it probably does, that is four covered frames.

I also ignore the start key while the flash is up. Otherwise a quick double tap would launch the level before the player ever sees where they landed. The start branch gains a skipFlashFrames == 0 condition. Once the flash has cleared, key 5 behaves exactly as it does now. When nobody skips, the counter is always 0 and the start condition is the same as today.

The option is a public static boolean, defaulting to true, in the same style as curtainOpening and scrollSpeed. A game that wants the trip to always play out, say for a tutorial, can turn it off from anywhere. With it off, canSkip is false and a press before arrival is dropped as it is now. I keep the name plain because callers set it by name.

Because every field here is static and the scene is rebuilt or reset between levels, the counter has to be rewound too. The constructor and reset both set it to 0 as their last step. Then a flash left over from one trip cannot leak into the next. GameLevel calls reset on its way back to the map, and GameCanvas constructs the scene, so both paths are covered.

Two examples. Take level 0 with width 240, so the target is -50. Suppose the player presses 5 on the first frame after the curtain has finished, with scrollX near -158. Today the press is dropped and the ship keeps drifting. With the change, scrollX becomes -50 - shipWidth / 2 and scrollSpeed becomes 0. Four black frames follow, then a second press starts the wave. For level 6 the same press saves roughly five hundred frames. With skipEnabled false, or while curtainOpening is true, both presses act as they do today.

A test should pin four things. First, a press of key 5 while the ship is moving and the curtain is closed leaves scrollSpeed at 0 and scrollX at the clamp position, without starting the wave. Second, a second press during the flash is ignored. Third, a press after the flash starts the level. Fourth, with the option off or the curtain opening, an early press changes nothing. The existing waits on scrollSpeed == 0 should keep passing unchanged.

@@ -24,6 +24,13 @@
     private static int frameIndex;
     public static boolean curtainOpening;
     public static Image[] planetImages;
+    // When true, pressing key index 5 while the ship is still travelling (and the curtain is not
+    // opening) jumps it straight to the target planet; a further press then starts the level.
+    public static boolean skipEnabled = true;
+    // Frames left of the short black flash that hides the jump after a skip; the start key is
+    // ignored until it reaches 0.
+    private static int skipFlashFrames;
+    private static final int SKIP_FLASH_LENGTH = 4;
 
     /**
      * Loads g0 to g6 from /ht; any exception is swallowed, so the images after a failed load stay
@@ -68,6 +75,7 @@
         scrollSpeed = 2;
         curtainOpening = false;
         frameIndex = 0;
+        skipFlashFrames = 0;
     }
 
     public final void update()
@@ -84,9 +92,9 @@
         scrollX += scrollSpeed;
         // Stops the ship so its centre sits exactly on the target planet; postUpdate uses the same
         // test to accept the start key.
-        if (scrollX + LevelScreen.shipWidth / 2 >= planetXs[GameCanvas.gameWorld.level])
-        {
-            scrollX = planetXs[GameCanvas.gameWorld.level] - LevelScreen.shipWidth / 2;
+        if (hasArrived())
+        {
+            scrollX = targetScrollX();
             scrollSpeed = 0;
         }
         if (curtainOpening)
@@ -102,6 +110,10 @@
                 curtainOpening = false;
             }
         }
+        if (skipFlashFrames > 0)
+        {
+            skipFlashFrames--;
+        }
         Snowflake2.updateFlakes();
         postUpdate();
     }
@@ -112,6 +124,43 @@
         scrollY = GameCanvas.screenHeight / 2;
         frameIndex = 0;
         scrollSpeed = 2;
+        skipFlashFrames = 0;
+    }
+
+    /**
+     * The scrollX at which the ship's centre sits exactly on the current level's planet.
+     */
+    private static int targetScrollX()
+    {
+        return planetXs[GameCanvas.gameWorld.level] - LevelScreen.shipWidth / 2;
+    }
+
+    /**
+     * True once the ship has reached the current level's planet; shared by the clamp in update,
+     * the start test and the skip.
+     */
+    private static boolean hasArrived()
+    {
+        return scrollX + LevelScreen.shipWidth / 2 >= planetXs[GameCanvas.gameWorld.level];
+    }
+
+    /**
+     * A skip is allowed only while the ship is still travelling and the curtain is not opening,
+     * since the end of the curtain sets scrollSpeed back to 2.
+     */
+    private static boolean canSkip()
+    {
+        return skipEnabled && !curtainOpening && !hasArrived();
+    }
+
+    /**
+     * Puts the ship where update would clamp it on arrival and starts the covering flash.
+     */
+    private static void skipToTarget()
+    {
+        scrollX = targetScrollX();
+        scrollSpeed = 0;
+        skipFlashFrames = SKIP_FLASH_LENGTH;
     }
 
     public final void render(Graphics g)
@@ -131,6 +180,12 @@
         g.setColor(0x0C0101);
         g.translate(-g.getTranslateX(), -g.getTranslateY());//tao snow
         Snowflake2.drawFlakes(g);
+        if (skipFlashFrames > 0)
+        {
+            // Covers the jump of the world translation for a few frames after a skip.
+            g.setColor(0x050505);
+            g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        }
         if (curtainOpening)
         {
             g.setColor(0x050505);
@@ -143,12 +198,17 @@
 
     public final void postUpdate()
     {
-        if (scrollX + LevelScreen.shipWidth / 2 >= planetXs[GameCanvas.gameWorld.level] && GameCanvas.keyJustPressed[5])
+        if (skipFlashFrames == 0 && hasArrived() && GameCanvas.keyJustPressed[5])
         {
             MusicPlayer.play("/m000");
             GameCanvas.gameWorld.spawnWave();
             GameCanvas.gameWorld.start();
         }
+        else if (GameCanvas.keyJustPressed[5] && canSkip())
+        {
+            // The same press never both skips and starts; a second press is needed to begin.
+            skipToTarget();
+        }
         // Keys are cleared every frame, whether or not the ship has arrived.
         GameCanvas.resetKeys();
     }
